The bucket list keeps two lists, one of image buckets and one of thumbnail buckets, and sorts each with its own comparator. The UI reads them by index. So get(i) and getThumbnailObject(i) name the same folder only if both comparators happen to agree. If getInstance or getInstanceThumbnail is called on its own, the two lists can also differ in length. Every bucket is found by a linear scan, done twice for each image. Both views should always hold the same buckets, in the same order, at the same index, in the image bucket order.

Today retrieveAll walks the MediaStore cursor newest first. For each row it calls getInstance and getInstanceThumbnail. Each method scans its own list for a bucket with the matching id and appends a new one if none is found. The image goes into the ImageBucket, and a wrapped copy goes into the ImageBucketThumbnail. After the loop, sortBuckets calls Collections.sort on each list separately. From then on the two lists are only related by the order of their elements, and nothing enforces that order.

The weakness is in sortBuckets. Collections.sort(mBucketList) uses ImageBucket's natural order, and Collections.sort(mBucketListThumbail) uses ImageBucketThumbnail's natural order. Those are two compareTo implementations in two classes, and nothing here ties them together. Callers read get(index) and getThumbnailObject(index) and treat them as two views of one folder. If the orders ever differ, for example one by name and one by count or id, a folder's label ends up beside another folder's thumbnails. Even if the two comparators agree now, the pairing rests on a coincidence.

There is a second gap. getInstance and getInstanceThumbnail are public and work on their own. A caller that asks for an ImageBucket for a new id adds an entry to mBucketList only. From then on size() no longer equals the thumbnail count, and every later index is off by one. The pairing is an invariant of this class, but only retrieveAll happens to keep it, because it always calls both methods.

A small example shows the first problem. Take two folders, id 9 with three images and id 5 with two. Suppose, hypothetically, that ImageBucket orders by display name, "Camera" for 5 and "Screenshots" for 9, while ImageBucketThumbnail orders by image count, largest first. After retrieveAll, mBucketList is [Camera, Screenshots] and mBucketListThumbail is [Screenshots, Camera]. So get(0) is Camera while getThumbnailObject(0) holds the screenshots. With the new approach both lists come out as [Camera, Screenshots]. Whatever the real comparators do, the result is the same: index i names the same bucket id in both lists.

The fix I want is to make the pair the unit. A private static BucketPair holds one ImageBucket and the ImageBucketThumbnail for the same id, and a HashMap from bucket id to BucketPair indexes them. A single private getPair(bucketId, name) looks up the map. If there is no pair, it creates both views, stores the pair, and appends each view to its list in the same step. getInstance and getInstanceThumbnail keep their signatures and return values, but they become thin accessors onto getPair. Whichever one a caller uses, both lists grow together.

sortBuckets then sorts the pairs instead of the lists. It builds a list of pairs by walking mBucketList in its current order and looking each one up in the map. It sorts that list with a Comparator that delegates to the ImageBucket's compareTo, then clears both lists and refills them from the sorted pairs. I choose the ImageBucket order as the single source of truth because get, size and imageObjectTotal are all expressed through mBucketList. The task also asks for the image bucket order. The thumbnail comparator simply stops deciding the order of anything here.

I build the pair list from mBucketList rather than from the map's values on purpose. HashMap iteration order is unspecified, and Collections.sort is stable. Starting from insertion order, which is newest image first, means buckets the comparator sees as equal stay in the same relative order they have today in mBucketList. So the image side's visible order does not change at all. Only the thumbnail side moves, and it moves to line up with it.

I considered keeping two sorts and asserting afterwards that the ids match. That only detects the problem, and it still leaves the public single-sided creators able to break the lengths. I also considered dropping mBucketListThumbail and deriving it on demand from the pairs. That would be a larger change to how getThumbnailObject and generateAll reach their data. Keeping both ArrayLists means generateAll, get, getThumbnailObject, size and imageObjectTotal read exactly the structures they read now.

The map also removes the linear scans. Before, each cursor row scanned up to the number of buckets seen so far, once in each list. Now each row costs one hash lookup. The comment above that call in the loop says it is a linear scan, so it has to be rewritten to describe the lookup and the paired creation. The descriptive header at the top of the file also says each list is sorted on its own and that matching depends on the comparators. That becomes false and needs to say that the pairs are sorted together in ImageBucket order.

clear() must empty the map as well as the two lists. Otherwise, after a clear, getPair would find a stale pair and add images to a bucket that is no longer in either list. The existing contract stays as it is: retrieveAll appends, and clear must come first to reload without duplicates. Between a clear and a retrieveAll, all three structures are empty together.

Some edge cases. If the same id arrives with a different display name, the first name wins, as it does today, because the lookup ignores the name once a pair exists. An empty cursor creates no pairs, so sortBuckets sorts an empty list and leaves both lists empty. The unmounted-storage path still throws the same IOException before sortBuckets runs. Ids are boxed as Integer keys, which is fine for the int values read from the cursor.

There is one behaviour change a caller could notice. Calling getInstance for a new id now also adds a thumbnail bucket, and calling getInstanceThumbnail now also adds an image bucket, so size() grows with either. That is the point of the invariant, and retrieveAll already called both for every row. getThumbnailObject(i) may now return a different object than before for a given i, namely the one whose id matches get(i).getBucketId().

The new code needs java.util.Comparator and java.util.HashMap imported. The constructor has to initialise the map beside the two lists. Inside the comparator I call compareTo on ImageBucket directly. That compiles because the existing Collections.sort(mBucketList) already requires ImageBucket to be comparable to itself.

A test should build a list with several folders whose thumbnail comparator would order them differently from ImageBucket's. After retrieveAll, it should check that for every i, get(i).getBucketId() equals getThumbnailObject(i).getID(). A second test should call getInstance alone for a fresh id and check that getThumbnailObject at the same index exists and carries that id. A third should call clear then retrieveAll twice and confirm that imageObjectTotal does not double.

@@ -1,9 +1,9 @@
 /*
  * Reads the device's images from the MediaStore and groups them by folder bucket, keeping each
  * bucket twice. One copy is an ImageBucket of GalleryImage ids, and the other is an
- * ImageBucketThumbnail of thumbnail wrappers. retrieveAll fills both lists in step and then sorts
- * each list on its own, so the same index matches in both only if the two comparators order
- * buckets alike. get and getThumbnailObject read the results by index.
+ * ImageBucketThumbnail of thumbnail wrappers. Both copies of a bucket are created together as one
+ * pair and sorted together in ImageBucket order, so the same index always names the same bucket
+ * in both lists. get and getThumbnailObject read the results by index.
  */
 package com.hp.android.print.gallery;
 
@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * This list stores the same images in 2 formats 1. as imageoObjects and 2. as thumbnailobjects.
@@ -33,11 +35,31 @@
 	private final Context mContext;
 	private final ArrayList<ImageBucket>  mBucketList;
 	private final ArrayList<ImageBucketThumbnail>  mBucketListThumbail;
+	/**
+	 * Both views of every bucket, keyed by bucket id, so a bucket is found without a scan and its
+	 * two views are always created together.
+	 */
+	private final HashMap<Integer, BucketPair> mBucketsById;
+	
+	/**
+	 * The two views of one bucket. They are created, stored and sorted together so that the same
+	 * index always names the same bucket in both lists.
+	 */
+	private static class BucketPair {
+		final ImageBucket          bucket;
+		final ImageBucketThumbnail thumbnail;
+		
+		BucketPair(ImageBucket bucket, ImageBucketThumbnail thumbnail) {
+			this.bucket    = bucket;
+			this.thumbnail = thumbnail;
+		}
+	}
 	
 	public ImageBucketList(Context context) {
 		mContext 			= context;
 		mBucketList 		= new ArrayList<ImageBucket>();
 		mBucketListThumbail = new ArrayList<ImageBucketThumbnail>();
+		mBucketsById		= new HashMap<Integer, BucketPair>();
 	}
 		
 	/**
@@ -61,16 +83,14 @@
 					BucketID   = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
 					BucketName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
 					
-					// A linear scan by bucket id; a bucket is created the first time its id is
-					// seen.
-					ImageBucket bucket = getInstance(BucketID, BucketName);
-					
-					ImageBucketThumbnail bucketThumb = getInstanceThumbnail(BucketID, BucketName);
+					// A lookup by bucket id; both views of a bucket are created together the
+					// first time its id is seen.
+					BucketPair pair = getPair(BucketID, BucketName);
 					
 					GalleryImage image = new GalleryImage(ID);
-					bucket.addItem(image);
+					pair.bucket.addItem(image);
 					// The thumbnail side gets its own ImageObject, wrapping the same GalleryImage.
-					bucketThumb.add(new ImageObjectThumbnail(new ImageObject(image, mContext), mContext));
+					pair.thumbnail.add(new ImageObjectThumbnail(new ImageObject(image, mContext), mContext));
 					
 					cursor.moveToNext();
 				}
@@ -97,26 +117,31 @@
 			}
 	}
 	
+	/**
+	 * Returns the image view of the bucket, creating both of its views if the id is new.
+	 */
 	public ImageBucket getInstance(int bucketId, String name) {
-		for(ImageBucket bucket : mBucketList) {
-			if(bucket.getBucketId() == bucketId)
-				return bucket;
-		}
-		
-		ImageBucket newBucket = new ImageBucket(bucketId, name);
-		mBucketList.add(newBucket);
-		return newBucket;
-	}
-	
+		return getPair(bucketId, name).bucket;
+	}
+	
+	/**
+	 * Returns the thumbnail view of the bucket, creating both of its views if the id is new.
+	 */
 	public ImageBucketThumbnail getInstanceThumbnail(int bucketId, String name) {
-		for(ImageBucketThumbnail bucket : mBucketListThumbail) {
-			if(bucket.getID() == bucketId)
-				return bucket;
-		}
-		
-		ImageBucketThumbnail newBucket = new ImageBucketThumbnail(bucketId, name);
-		mBucketListThumbail.add(newBucket);
-		return newBucket;
+		return getPair(bucketId, name).thumbnail;
+	}
+	
+	private BucketPair getPair(int bucketId, String name) {
+		BucketPair pair = mBucketsById.get(bucketId);
+		
+		if(pair == null) {
+			pair = new BucketPair(new ImageBucket(bucketId, name), new ImageBucketThumbnail(bucketId, name));
+			mBucketsById.put(bucketId, pair);
+			mBucketList.add(pair.bucket);
+			mBucketListThumbail.add(pair.thumbnail);
+		}
+		
+		return pair;
 	}
 	
 	public ImageBucket get(int index) {
@@ -130,6 +155,7 @@
 	public void clear() {
 		mBucketList.clear();
 		mBucketListThumbail.clear();
+		mBucketsById.clear();
 	}
 	
 	public boolean isEmpty() {
@@ -153,8 +179,31 @@
 		return result;
 	}
 	
+	/**
+	 * Sorts the pairs in ImageBucket order and rebuilds both lists from them, so each thumbnail
+	 * bucket keeps the index of its image bucket. The pairs start in the current list order, and
+	 * the sort is stable, so equal buckets keep their relative order.
+	 */
 	private void sortBuckets() {
-		Collections.sort(mBucketList);
-		Collections.sort(mBucketListThumbail);
+		ArrayList<BucketPair> pairs = new ArrayList<BucketPair>(mBucketList.size());
+		
+		for(ImageBucket bucket : mBucketList) {
+			pairs.add(mBucketsById.get(bucket.getBucketId()));
+		}
+		
+		Collections.sort(pairs, new Comparator<BucketPair>() {
+			@Override
+			public int compare(BucketPair lhs, BucketPair rhs) {
+				return lhs.bucket.compareTo(rhs.bucket);
+			}
+		});
+		
+		mBucketList.clear();
+		mBucketListThumbail.clear();
+		
+		for(BucketPair pair : pairs) {
+			mBucketList.add(pair.bucket);
+			mBucketListThumbail.add(pair.thumbnail);
+		}
 	}
 }
